A trade-log entry carries its error code only as text, so a screen that wants to know whether the entry failed must turn that text into a number itself, and a missing or non-numeric code breaks it. Let an entry say for itself whether it records an error, for any code text including none. Stored values must still come back exactly as they were set.

The record keeps the error code as a plain String: `setErrorCode` assigns whatever it is given, and the comment at the top says that no parsing or validation happens here. That is fine for storage, but the commonest question about the code is a yes or no one, and the record offers no answer to it. The trade-log adapter works it out by calling `Integer.valueOf` on the code and comparing the result with 0, so the rule that zero means success lives in display code, and any other reader of a log entry has to repeat it.

That conversion is also fragile. With "0" the adapter's comparison is true and with "15" it is false, both as intended. With a code that was never set, or with an empty string, `Integer.valueOf` throws a `NumberFormatException`, and a stray blank such as "0 " does the same. The codes appear to be cut out of log text on the way in, so a blank or padded value is probably possible, though I still have to check that against the code that fills the entries.

I add a boolean `hasError()` next to the error code accessors. Changing the field or its setter to an int is the other obvious route, but callers pass and read text today, and a number would lose the exact form of what was set. Normalising inside the setter has the same drawback. A derived query leaves the stored text alone, because `trim` works on a local copy. The error text plays no part in the answer: it may hold a message that goes with success, and treating any text as a failure would contradict the zero rule that the adapter already follows.

The edge cases need a decision each. A null or blank code means that no error was recorded, so the answer is false. A zero in any form that `Integer.parseInt` accepts, "0" or "000", is false, and any other number is true, including negative ones. Text that does not parse, such as "E15" or a number too large for an int, is true: it is present and it is not the success code, and hiding a possible failure is worse than showing one. So "0" gives false, "15" gives true, "0 " gives false and a code never set gives false, all without an exception.

The comment at the top becomes untrue once a method reads the code as a number, so I reword it to say that setters still take any text and that only this query interprets a field. The adapter can move to the new method separately, since its own comparison keeps working. A test should pin down null, "", "0", "000", "0 ", "15", "-1" and "E15", and should check that `getErrorCode` still returns "0 " with its blank after `hasError()` has been called.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one trade-log entry. Every field, including price, quantity, direction and
  * error code, is a String. Callers convert numbers and codes to text before setting them and get
- * them back as text. No parsing or validation happens here.
+ * them back as text. Setters accept any text without parsing or validation. Only hasError() reads
+ * a field as a number, and it leaves the stored text as it is.
  */
 package com.zenbenia.ui.common.bean;
 
@@ -136,6 +137,29 @@
         mErrorCode = errorCode;
     }
 
+    /**
+     * Tells whether this entry records an error, judged by the error code alone. The error text is
+     * not consulted.
+     *
+     * @return false if the code is missing, blank or zero; true for any other code, including one
+     *         that is not a valid int
+     */
+    public boolean hasError() {
+        if (mErrorCode == null) {
+            return false;
+        }
+        String code = mErrorCode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) != 0;
+        } catch (NumberFormatException e) {
+            // Unreadable as a number, so it cannot be the success code.
+            return true;
+        }
+    }
+
     public String getOrderType() {
         return mOrderType;
     }
